Collecting a moment, hiding it and cancelling a follow each have one request path to apply them and a separate one to take them back. Today only a comment ties the two halves together, so every caller that switches between them must choose the right pair itself, and a mismatch still compiles. Please make these three pairs usable from code: callers should be able to get the right path for a wanted state, and the path that reverses a given one, with a defined answer when there is none. Existing paths and their names must stay as they are.

The paths here are independent string constants. The comment above saveCollection says that several actions come as pairs of separate paths, and it names them: saveCollection with deleteCollection, hideTrend with cancelTrendHide, cancelFollow with revokeCancelFollow, and saveTrendComment with deleteComment. That is useful to a reader, but it is only prose. Nothing a caller can invoke knows that cancelTrendHide is the way back from hideTrend.

The practical effect is that any screen with a collect or hide button probably carries its own conditional that picks one of two constants. If someone puts hideTrend beside deleteCollection in such a conditional, the compiler accepts it, because both are plain strings. The names do not help much either: the undo half starts with delete in one pair, cancel in another and revoke in the third, so it cannot be derived from the first half by any rule. The pairing has to be written down explicitly, and it is best written down once, beside the constants.

I want a small nested enum, TrendToggle, with one constant per reversible action, each built from the two existing fields. getPath takes a boolean, where true means the action should be in force and false means it should be taken back. The static getReversePath takes either half and returns the other, which suits an undo prompt that only remembers the path it last requested. Because the enum refers to the fields and does not repeat their text, the strings still live in exactly one place.

The code suggests a lighter route: another constant per pair, or a two-element array. An array in an interface is a constant reference with mutable contents, and callers would have to remember which index means apply. Static methods directly on the interface would read well, but they need Java 8, and I cannot tell from these constants what language level the project targets. A nested enum with its own static method compiles on older levels too, so I take that and leave the question alone.

The follow pair deserves care, because its apply half is itself a cancellation. For CANCEL_FOLLOW, true means that the follow is cancelled, not that the user is following. With the present lines a caller writes cancelFollow and gets "trend/cancelFollow", or revokeCancelFollow and gets "trend/revokeCancelFollow", choosing by hand. With the enum, CANCEL_FOLLOW.getPath(true) gives "trend/cancelFollow" and getPath(false) gives "trend/revokeCancelFollow". Someone passing an "is following" flag would get the opposite of what they want, so I put a comment on cancelFollow itself and name the constant after the cancellation, not after following.

The comment pair is listed with the others, but I leave it out of the enum. Posting a comment creates something new, while deleting one has to say which comment goes, so the two requests probably carry different parameters and are not two states of one switch. A boolean choice between them would suggest a symmetry that is not there. I say so next to saveTrendComment, since the existing comment calls it a pair and a later maintainer could otherwise take the omission for an oversight. The two praise paths have no partner at all, so they cannot take part.

That leaves the question of what getReversePath does with a path outside the three pairs. For "trend/revokeCancelFollow" it returns "trend/cancelFollow", but for saveTrendPraise there is nothing to return. I choose null and document it: having no way back is an ordinary answer for many paths, and a caller can use it to decide whether to offer an undo at all. The comparison calls equals on the stored path, so a null argument also falls through to null instead of throwing. Throwing for unknown paths would force callers to know the pairs beforehand, which is the very knowledge I am trying to move here.

Compatibility is simple. No existing field changes its name or its value, so requests go out exactly as before until a caller chooses to use the enum. One visible effect is that a class implementing TrendApi inherits the nested type name; that matters only if another type called TrendToggle reaches the same class, which I consider unlikely but worth a quick search. The opening comment describes the interface as a set of paths, so it should mention the grouping, and the pair comment should point to it.

A test should pin the two paths of every toggle against the interface fields, so that a swapped argument is caught. It should also check that reversing each half gives the other and that reversing twice returns the starting path. Finally, saveTrendPraise, saveTrendComment and null should each give null, which fixes the deliberate exclusions as well as the fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds request paths for posted moments, all under "trend/": posting, listing, detail, sharing,
  * reporting, hiding, collecting, liking, commenting and follow control. The last segment of each
- * value equals its field name.
+ * value equals its field name. The nested TrendToggle groups the paths that undo each other.
  */
 package com.tool.api.endpoint;
 
@@ -35,6 +35,7 @@
 	 * Several actions come as pairs of separate paths: saveCollection/deleteCollection,
 	 * hideTrend/cancelTrendHide, cancelFollow/revokeCancelFollow and
 	 * saveTrendComment/deleteComment. saveTrendPraise and saveCommentPraise have no paired path.
+	 * The first three pairs are also available through TrendToggle.
 	 */
 	public String  saveCollection = "trend/saveCollection";   //收藏瞬间
 
@@ -46,10 +47,17 @@
 
 	public String  cancelTrendHide = "trend/cancelTrendHide";   //取消隐藏瞬间
 
+	/**
+	 * In TrendToggle.CANCEL_FOLLOW this is the path for true: true means the follow is cancelled,
+	 * not that the user is following.
+	 */
 	public String  cancelFollow = "trend/cancelFollow";   //取消关注
 
 	public String  revokeCancelFollow = "trend/revokeCancelFollow";   //撤销取消关注
 
+	/**
+	 * Not part of TrendToggle: posting and deleting a comment are not two states of one switch.
+	 */
 	public String  saveTrendComment = "trend/saveTrendComment";   //评论
 
 	/**
@@ -73,4 +81,48 @@
 	public String  getPraiseList = "trend/getPraiseList";   //点赞列表
 
 	public String judgeNewTrend = "trend/judgeNewTrend";   //瞬间消息
+
+	/**
+	 * Actions that can be applied and taken back, each with its two request paths.
+	 */
+	public enum TrendToggle
+	{
+		COLLECT(saveCollection, deleteCollection),   //收藏瞬间
+
+		HIDE(hideTrend, cancelTrendHide),   //隐藏瞬间
+
+		CANCEL_FOLLOW(cancelFollow, revokeCancelFollow);   //取消关注
+
+		private final String applyPath;
+		private final String undoPath;
+
+		TrendToggle(String applyPath, String undoPath)
+		{
+			this.applyPath = applyPath;
+			this.undoPath = undoPath;
+		}
+
+		/** Returns the path that applies the action (true) or takes it back (false). */
+		public String getPath(boolean apply)
+		{
+			return apply ? applyPath : undoPath;
+		}
+
+		/** Returns the path that reverses the given one, or null if it belongs to no toggle. */
+		public static String getReversePath(String path)
+		{
+			for (TrendToggle toggle : values())
+			{
+				if (toggle.applyPath.equals(path))
+				{
+					return toggle.undoPath;
+				}
+				if (toggle.undoPath.equals(path))
+				{
+					return toggle.applyPath;
+				}
+			}
+			return null;
+		}
+	}
 }
